The fingerprint list of a lock always shows every enrolled fingerprint, so on a lock with many entries there is no quick way to find one by its name or number. The list needs an optional text filter: show only the fingerprints whose displayed name or number contains the typed text, ignoring case, and show everything again when the text is cleared. The context menu must still act on the right fingerprint when the list is filtered. Without a filter, and for existing callers, the list must behave exactly as it does now.

Today the adapter maps rows one to one onto the list it was given. getCount returns the list size, getItem and getView read the list at the row position, and getItemId returns the position itself. The comment on getItemId says the fragment's context menu treats that id as the index into its own list. There is no notion of a subset: every fingerprint the lock reports becomes a row, and the only way to change what is shown is to hand the adapter a different list.

For a user hunting for one fingerprint among many, that means scrolling. The row text is built from the fingerprint name, falling back to the number when the name is empty, so a search over those two fields is the natural thing to offer. The adapter is the right home for it, because it already knows how a row's label is derived and it owns the mapping from row to item.

The obvious shortcut is to let the fragment build a filtered copy and pass it to update. That breaks the contract written on getItemId: the row id would then be a position in the filtered copy, while the context menu indexes into the fragment's full list, so a long press on the second visible row could act on a completely different fingerprint. Keeping the full list in the adapter and tracking which of its indexes are visible avoids that. I keep a list of visible indexes into frInfos, and getItemId returns the index from that list instead of the raw position. With no filter the visible indexes are 0, 1, 2 and so on, so the id equals the position exactly as today, and the fragment needs no change.

The filter text is stored trimmed, with null turned into an empty string, and an empty query shows every row. Matching lowercases both sides with the default locale and checks whether the name or the number contains the query. Either field may be null, so the comparison helper returns false for a null text rather than failing. I match the raw name and number, not the decorated label: the duress suffix built from the coercion_finger_print string is not part of the search, which keeps the filter about identifying a fingerprint rather than about its kind.

The visible indexes must never go stale. The constructor and update recompute them, and so does the new setter. The fragment also calls update and then notifyDataSetChanged, but it could just as well change its list in place and only call notifyDataSetChanged; with a cached index list that would leave getCount and getView pointing at old positions, possibly past the end. Overriding notifyDataSetChanged to recompute the indexes before calling the superclass closes that gap, and since the ListView re-reads getCount after that notification, the counts and the bound rows stay consistent. Following the existing convention, the setter does not redraw by itself; the caller calls notifyDataSetChanged, which also recomputes, so the double pass is harmless and cheap for lists of this size.

getCount now returns the number of visible indexes, and getItem and getView look up the fingerprint through the index list. Everything else in getView stays: the icon, the name fallback, the duress suffix, and the validity and status lines from ICManageAdapter's helpers are untouched. The header comment gets a sentence and the update comment a clause, so they describe the filter and the fact that update keeps the current filter.

Take a list of three fingerprints: index 0 named "Right", index 1 with an empty name and number "3", index 2 named "Left thumb". Under the present lines getCount is 3 and getItemId(0) is 0. With the new lines and no filter the result is identical. After setting the filter to "left", the visible indexes are just [2]: getCount is 1, getView at position 0 shows "Left thumb", and getItemId(0) returns 2, which is what the context menu must use against the full list. With the filter "3", only index 1 matches, through its number, and the row shows "3" as its name, as it already does today.

Edge cases: a filter of "  " trims to empty and shows all rows. A filter that matches nothing gives a count of zero, so the ListView shows its empty state if one is set. Passing null to update still becomes an empty list, and the filter is kept across updates, so a refresh from the lock does not silently clear what the user typed.

A test should pin down that with no filter the count, items and ids equal the plain list; that filtering is case-insensitive and matches both name and number; that getItemId returns the full-list index under a filter; that a null name or number does not throw; and that changing the list in place followed by notifyDataSetChanged gives a fresh count.

The only new import is Locale from the standard library. Names callers rely on, the constructor, update and the BaseAdapter overrides, keep their signatures.

@@ -2,7 +2,9 @@
  * Turns a list of FRInfo into rows of the user_password_manage_listview_item layout. Each row
  * shows the fingerprint icon, a display name, a validity line and a status line. The last two come
  * from ICManageAdapter's static helpers, so their text uses the same formatting code. update only
- * swaps the list, turning null into empty, and leaves redrawing to the caller.
+ * swaps the list, turning null into empty, and leaves redrawing to the caller. An optional text
+ * filter hides the rows whose name and number do not contain it; row ids stay indexes into the
+ * full list.
  */
 package com.quavatec.android.client.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fingerprints of a lock: name (or number, marked when it is a duress fingerprint), validity
@@ -28,6 +31,9 @@
  */
 public class FRManageAdapter extends BaseAdapter {
     private List<FRInfo> frInfos;
+    // Indexes into frInfos of the rows that pass the filter, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private String mFilter = "";
     private Context mContext;
     private VirtualKey mDoorkey;
 
@@ -35,31 +41,66 @@
         this.mContext = context;
         this.frInfos = frInfos == null ? new ArrayList<>() : frInfos;
         this.mDoorkey = doorkey;
+        applyFilter();
     }
 
     /**
-     * Only swaps the list; the caller calls notifyDataSetChanged().
+     * Only swaps the list and keeps the current filter; the caller calls notifyDataSetChanged().
      */
     public void update(List<FRInfo> frInfos) {
         this.frInfos = frInfos == null ? new ArrayList<>() : frInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the fingerprints whose name or number contains the given text, ignoring case.
+     * Null or blank text shows them all again. The caller calls notifyDataSetChanged().
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the visible rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < frInfos.size(); i++) {
+            FRInfo info = frInfos.get(i);
+            if (query.isEmpty() || contains(info.getFingerprintName(), query)
+                    || contains(info.getFingerprintNumber(), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return frInfos.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return frInfos.get(position);
+        return frInfos.get(visibleIndexes.get(position));
     }
 
     /**
-     * The row id is the position; the fragment's context menu uses it as the list index.
+     * The row id is the index in the full list, which equals the position when no filter is set;
+     * the fragment's context menu uses it as the list index.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -72,7 +113,7 @@
         TextView nameTextView = holder.getView(R.id.card_name);
         TextView timeTextView = holder.getView(R.id.usermanager_item_time_tv);
         TextView statusTextView = holder.getView(R.id.card_no);
-        FRInfo info = frInfos.get(position);
+        FRInfo info = frInfos.get(visibleIndexes.get(position));
         // An empty name falls back to the fingerprint number.
         String name = TextUtils.isEmpty(info.getFingerprintName()) ? info.getFingerprintNumber() : info.getFingerprintName();
         if (info.isCoercedFr()) {
